The stations selector test only taps the second station, so it proves that the hub can leave its starting brand but never that it can come back. A hub that ignored every tap after the first, or ignored the first station, would still pass. We want coverage for a user who picks the second station and then returns to the first, with the hub following both times.

The present test starts with the hub at `initialBrandIndex` 0, taps `stations()[1]` and waits for index 1. That is the only tap it sends, so the only movement it checks is from 0 to 1. Index 0 is asserted solely as the starting value, before anything is selected, and nothing shows that a selection can produce it. Returning to the first station is ordinary use of a selector, so the gap deserves its own case.

Two faults show the difference. Suppose the hub handles one selection and then stops listening. With the present checks, tapping Station South gives index 1 and the test passes. With the new case, the following tap on Station North leaves the index at 1, the wait for 0 runs out and `assertTrue` fails. Now suppose that a selection resolving to index 0 is treated as no selection. The present test cannot notice, because it never taps the first station, whereas the new one fails at the same wait.

I could append the second tap to the existing test, but that test already covers opening the sheet, and a failure at its end would say less about which behaviour broke. A separate test with its own name is clearer. It needs the same signed-in user with both stations saved and the same loaded hub, so I move that preparation into `signedInHub`, an extension on `AppUnderTest`, and the `Lce.Content` read into `loadedState`. The existing test keeps its local `hubState()`, which now delegates to `loadedState`, so its later assertions read as before. The helper still waits for the save to emit and for two brands before it returns the hub.

The new case does not host the bottom sheet. It is about what a station tap does to the hub, and the intent goes straight to `StationsSelectorViewModel`, just as the existing test sends it. The order of the waits matters: the hub starts at 0, so waiting for 0 proves something only once index 1 has been observed. The test therefore waits for 1 after the first tap before it sends the second. I take both stations from the list once, before any tap, so that the second tap does not depend on how the list looks after the first selection. Both taps go to the same selector instance, which should probably be fine for a view model that handles intents, though this is the assumption to check first if the case fails.

Finally, the test should pin down more than the index. After the return it checks that the hub still holds two brands and that the one at index 0 is "Station North". Without that, a hub that dropped or reordered its brands on selection could report 0 while pointing at the wrong station.

@@ -48,14 +48,8 @@
 
     @Test
     fun theHubOpensTheSheetAndATappedStationMovesTheHub() = AppUnderTest().use { app ->
-        app.signIn()
-        val saved = app.koin.get<SaveMyStationsUseCase>().invoke(listOf("station-north", "station-south").map(::BrandUniversalId)).test()
-        assertTrue(app.waitFor { saved.values().isNotEmpty() })
-        val hub = app.koin.get<BrandHubViewModel> {
-            parametersOf(SectionLink(dynamicSection = DynamicSection(PageType.BRANDHUB, "/features/radio", "Radio", "radio", false)))
-        }
-        fun hubState() = (hub.uiState.value as? Lce.Content)?.data
-        assertTrue(app.waitFor { hubState()?.brands?.size == 2 })
+        val hub = app.signedInHub()
+        fun hubState() = hub.loadedState()
         assertEquals(0, hubState()?.initialBrandIndex)
 
         // The main screen's sheet host (holding the selector from an earlier opening) opens the
@@ -81,4 +75,35 @@
         assertEquals("Station South", hubState()?.brands?.get(1)?.brandDescription?.name)
         assertTrue(app.backend.requests.toString(), "GET /my-stations -> 200" in app.backend.requests)
     }
+
+    @Test
+    fun tappingTheFirstStationAfterTheSecondMovesTheHubBack() = AppUnderTest().use { app ->
+        val hub = app.signedInHub()
+        val selector = app.koin.get<StationsSelectorViewModel>()
+        fun stations() = selector.uiState.value.sections.filterIsInstance<StationScreenSections.Station>()
+        assertTrue(app.waitFor { stations().size == 2 })
+        val (north, south) = stations()
+
+        // The hub starts at the first brand, so it has to be seen leaving before it can come back.
+        selector.sendIntent(StationsSelectorIntents.OnStationClicked(south))
+        assertTrue(app.waitFor { hub.loadedState()?.initialBrandIndex == 1 })
+        selector.sendIntent(StationsSelectorIntents.OnStationClicked(north))
+        assertTrue(app.waitFor { hub.loadedState()?.initialBrandIndex == 0 })
+        assertEquals(2, hub.loadedState()?.brands?.size)
+        assertEquals("Station North", hub.loadedState()?.brands?.get(0)?.brandDescription?.name)
+    }
+
+    private fun BrandHubViewModel.loadedState() = (uiState.value as? Lce.Content)?.data
+
+    /** Signs in, saves both stations as the user's and returns the hub once it shows both brands. */
+    private fun AppUnderTest.signedInHub(): BrandHubViewModel {
+        signIn()
+        val saved = koin.get<SaveMyStationsUseCase>().invoke(listOf("station-north", "station-south").map(::BrandUniversalId)).test()
+        assertTrue(waitFor { saved.values().isNotEmpty() })
+        val hub = koin.get<BrandHubViewModel> {
+            parametersOf(SectionLink(dynamicSection = DynamicSection(PageType.BRANDHUB, "/features/radio", "Radio", "radio", false)))
+        }
+        assertTrue(waitFor { hub.loadedState()?.brands?.size == 2 })
+        return hub
+    }
 }
